The crate list can only show as many auto-placed crates as there are free auto-slots. Once the auto-slots pool runs out, every further crate without a fixed menu slot quietly disappears from the menu. Players cannot reach those crates, and admins get no sign of it. The list should spill over onto further pages instead. Previous and next buttons, placed and styled through the crate-list config like the close button, should move between pages. A click's back step should return the player to the page they came from, not the first one.

Right now `draw` collects the fixed `menuSlot` values of all in-menu crates into `taken`. It then builds a lazy iterator over the `auto-slots` pool that skips those slots. Each visible crate without a fixed slot takes `auto.next()`, or -1 when the iterator is exhausted, and a -1 slot means `continue`. The comment there says it plainly: once the pool runs out, any remaining auto-placed crates are not shown. The menu has a fixed number of rows, so the pool is bounded, while the crate list grows with the server's configuration. That silent cutoff is the gap I want to close.

The natural fix is pages. The menu gets a zero-based page index. The existing two-argument constructor keeps its signature and delegates with page 0, so every current caller behaves as before: the player and admin commands, the layout editor, and the scheduled open for a target all still open the first page. A new three-argument constructor takes the page and clamps negatives to 0. It assigns the final field before calling `create`, so a page value is in place whenever drawing happens.

For the layout, I replace the iterator with a plain list `free` of the pool slots not in `taken`, kept in pool order. Its size is the number of auto-placed crates one page can hold. While walking the crates I count the visible auto-placed ones with a running `index`. The position on the current page is `index - page * perPage`. A negative position belongs to an earlier page and is skipped. A position at or beyond `perPage` belongs to a later page, so the crate is skipped and `more` is set. Anything else takes `free.get(at)`. Fixed-slot crates keep their slot on every page. They are part of the layout like the close button, and their slots are already excluded from `free`, so they never collide with auto-placed crates.

I considered a stream with skip and limit over the old iterator. But the permission filter is applied inside the main loop, and pages must be counted over visible crates only. Otherwise a hidden crate would leave a hole or shift later crates by a page. Counting inside the same loop, after the `inMenu` and access checks, keeps a single pass and keeps the hidden-crate rules exactly where they are.

Two examples, using the one already in the comment. Take a pool of 10-12, a crate fixed at 11, and three visible auto-placed crates A, B and C. Today A goes to 10 and B goes to 12, and C vanishes. With pages, `free` is [10, 12] and `perPage` is 2. On page 0, A gets 10 and B gets 12. C has position 2, which is not below 2, so `more` becomes true and a next button appears. On page 1, `first` is 2: A and B have negative positions and are skipped, C gets 10, nothing sets `more`, and a previous button appears because the page is above 0. The fixed crate sits at 11 on both pages.

The edge case that needs care is an empty free list. This happens when the pool is empty or every pool slot is claimed by a fixed crate. Then `perPage` is 0 and every auto-placed crate lands at position 0 or more, which is not below 0. A naive `more = true` would offer a next page that shows the same nothing forever. So `more` is set to `perPage > 0`: with no free slots, auto-placed crates stay unshown as today and no page button appears. A page index past the end is also possible, for example when crates are removed while someone sits on page 2 and then uses a back step. That page simply shows the fixed crates and a previous button, which is enough to recover. I don't think it's worth counting crates up front just to clamp it.

The buttons go through `Gui.button` with the keys `crate-list.previous-page` and `crate-list.next-page`, the same way the close button uses `crate-list.close`. I draw them before the close button, so close still wins if a config puts them on the same slot. `Gui.button` is probably a no-op when its section is missing, since decorations already behave that way. That still has to be checked. If it holds, existing configs without these keys keep today's look, apart from crates now reachable on later pages through whatever buttons an admin adds. The back route in `click` now rebuilds the list at the same page rather than page 0. The header comment and the two inline comments about the iterator and the cutoff are reworded, because they would otherwise be false.

With the iterator gone, the `Iterator` import goes and `ArrayList` comes in. Nothing outside the menu changes: the public two-argument constructor, the `open()` use, and the holder type the config test checks are all untouched.

A test should pin down the two-page example above: first page slots 10 and 12, second page slot 10, fixed crate at 11 on both. It should also cover the hidden-without-permission case, where a hidden auto-placed crate does not consume a position. Finally, it should confirm that an empty pool yields no next button.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of crate icons for the viewer, and each click goes through Actions to the
- * configured left- or right-click step. The back route rebuilds this list. Each crate takes either
- * its fixed menu slot or the next free slot from the auto-slots pool. Crates the viewer cannot
- * access are hidden unless hide-without-permission is false.
+ * configured left- or right-click step. The back route rebuilds this list at the same page. Each
+ * crate takes either its fixed menu slot or a free slot from the auto-slots pool; auto-placed crates
+ * that do not fit continue on further pages reached through the previous- and next-page buttons.
+ * Crates the viewer cannot access are hidden unless hide-without-permission is false.
  */
 package com.dralario.crates.gui;
 
@@ -10,8 +11,8 @@
 import com.dralario.crates.crate.Crate;
 import com.dralario.crates.data.PlayerData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,16 @@
 /** Lists the crates that are shown in the crate menu. */
 public final class CrateListMenu extends Menu {
 
+    private final int page;
+
     public CrateListMenu(GokilCrates plugin, Player viewer) {
+        this(plugin, viewer, 0);
+    }
+
+    /** Opens the list at a zero-based page of auto-placed crates. */
+    public CrateListMenu(GokilCrates plugin, Player viewer, int page) {
         super(plugin, viewer);
+        this.page = Math.max(0, page);
         ConfigurationSection s = Gui.sec(plugin, "crate-list");
         create(s.getInt("rows", 4), s.getString("title", "Crates"));
     }
@@ -38,24 +47,42 @@
 
         Gui.decorate(plugin, this, "crate-list", t -> t);
 
-        // Crates without an explicit menu-slot take the next auto-slot not claimed by another crate.
+        // Crates without an explicit menu-slot are spread over the auto-slots not claimed by another
+        // crate, one page of free slots at a time.
         List<Integer> pool = Gui.slots(s, "auto-slots");
         Set<Integer> taken = new HashSet<>();
         // Fixed slots are collected before the permission filter, so a hidden crate's slot still
         // stays out of the auto pool.
         for (Crate c : plugin.crates().all()) if (c.inMenu && c.menuSlot >= 0) taken.add(c.menuSlot);
-        // The iterator is lazy and hands out free pool slots in order. For example, with pool
-        // 10-12 and a crate fixed at 11, auto-placed crates get 10, then 12.
-        Iterator<Integer> auto = pool.stream().filter(i -> !taken.contains(i)).iterator();
+        // Free pool slots in order. For example, with pool 10-12 and a crate fixed at 11, each page
+        // holds two auto-placed crates, in slots 10 and 12.
+        List<Integer> free = new ArrayList<>();
+        for (int i : pool) if (!taken.contains(i)) free.add(i);
+        int perPage = free.size();
+        int first = page * perPage;
+        int index = 0;
+        boolean more = false;
 
         for (Crate crate : plugin.crates().all()) {
             if (!crate.inMenu) continue;
             boolean access = plugin.open().hasAccess(viewer, crate);
             if (!access && s.getBoolean("hide-without-permission", true)) continue;
 
-            int slot = crate.menuSlot >= 0 ? crate.menuSlot : (auto.hasNext() ? auto.next() : -1);
-            // Once the pool runs out, any remaining auto-placed crates are not shown.
-            if (slot < 0) continue;
+            int slot;
+            if (crate.menuSlot >= 0) {
+                // Fixed crates keep their slot on every page.
+                slot = crate.menuSlot;
+            } else {
+                int at = index++ - first;
+                // Auto-placed crates before this page were shown on earlier pages.
+                if (at < 0) continue;
+                if (at >= perPage) {
+                    // Left for a later page; with an empty pool there is no page to go to.
+                    more = perPage > 0;
+                    continue;
+                }
+                slot = free.get(at);
+            }
 
             Map<String, String> map = Gui.placeholders(plugin, viewer, d, crate);
             Function<String, String> tf = Gui.tf(plugin, viewer, map);
@@ -67,6 +94,14 @@
             set(slot, item, e -> click(crate, e));
         }
 
+        if (page > 0) {
+            Gui.button(plugin, this, "crate-list.previous-page", t -> t,
+                    e -> new CrateListMenu(plugin, viewer, page - 1).open());
+        }
+        if (more) {
+            Gui.button(plugin, this, "crate-list.next-page", t -> t,
+                    e -> new CrateListMenu(plugin, viewer, page + 1).open());
+        }
         Gui.button(plugin, this, "crate-list.close", t -> t, e -> viewer.closeInventory());
 
         fill(Gui.filler(plugin, "crate-list"));
@@ -75,7 +110,7 @@
     private void click(Crate crate, InventoryClickEvent e) {
         ConfigurationSection s = Gui.sec(plugin, "crate-list");
         String action = s.getString(e.isRightClick() ? "right-click" : "left-click", "HUB");
-        // The back step builds a fresh list, so returning redraws with current data.
-        Actions.run(plugin, viewer, crate, action, () -> new CrateListMenu(plugin, viewer).open());
+        // The back step builds a fresh list at the same page, so returning redraws with current data.
+        Actions.run(plugin, viewer, crate, action, () -> new CrateListMenu(plugin, viewer, page).open());
     }
 }
